The Chart View has no way to save what it shows. The Log View toolbar can export the batch log as PDF, RTF, Excel or HTML, but the chart toolbar offers only the chart selection button. A second "Save as HTML Document" button is already built and wired to the shared listener, yet it is never placed on a toolbar and nothing handles its clicks. Users should be able to save the chart page they are looking at, meaning the same container and the same chosen charts, as an HTML file at a location they pick. Saving must not overwrite an existing file without asking.

The window already builds a second HTML button, `htmlButton2`, with the tooltip "Save as HTML Document". It gets the shared `action` listener and is made non-focusable. Then the constructor adds only `chartsButton` to `toolbar2`, so the button never appears. Even if it did appear, `actionPerformed` has no branch for it, and a click would fall through every `else if`. The log side has four working exports, each passing the escaped batch ID and the sort label to the batch report. The chart side has none, though the report object already has what the chart page needs: `buildDetailHtml(containerId, selectedCharts)` produces the HTML that `createChartsPage` writes to `temp/charts.html`.

The hard part is knowing what the chart pane currently shows. Nothing records it. The chart page is rendered from four places, each with its own choice of container. The change listener on first display uses `chartsToolbar.getFirstContainer()` when the menu holds exactly one container and "All Containers" otherwise. The chart selection dialog uses `chartsToolbar.getSelected()` unless the count is 1, in which case it uses "All Containers". The batch combo handler always resets to "All Containers". `showCharts`, which the container menu calls with the chosen container, uses whatever it is given. An export that tried to work out the container again would have to copy those rules and would drift from them. So I want one private routine, `showChartsPage(containerId)`. It stores the container in a new field, `chartContainer`, and then sets the pane's document. All four call sites will go through it. The field starts as "All Containers". That matches what the chart tab shows after construction in every case except the single-container one, and that case updates the field as soon as the tab is first rendered.

I am keeping the tab titles out of this routine. `showCharts` sets "Charts:  batch - container" with two spaces, while the batch combo handler sets "Charts:   batch" with three spaces and no container. Folding the titles into one helper would quietly change visible text that the task does not ask to change. `showCharts` therefore keeps its public signature and its title line, and only delegates the rendering. The container menu calls `window.showCharts(selected)`, so container choices made there now also set the export target.

The export itself becomes a public method, `exportChartsHtml`, and the listener gets a branch for `htmlButton2` that calls it. I could have routed the export through the batch report, as the four log exports do. But I know of no chart-export method on that object, and I must not invent one elsewhere. Everything needed is here: the HTML comes from `buildDetailHtml` and the destination from a standard `JFileChooser`. The new branch goes just before the batch combo branch, next to the other exports. The listener's leading comment says "the four export branches differ only in the report method called", which stays true only if I qualify it as the log exports and mention the chart branch.

For the dialog I suggest a file name built from the unescaped batch ID and the current container. Take batch A'1 held in the field as A''1, with the default container: the suggestion is "Charts - A'1 - All Containers.html". Batch IDs and container names are free text and may contain characters such as a slash. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. A batch "2023/Merlot" therefore suggests "Charts - 2023_Merlot - All Containers.html" instead of pointing into a directory that does not exist. I also set a `FileNameExtensionFilter` for html and htm so the chooser lists matching files.

After the user approves, I add ".html" when the chosen name ends in neither ".html" nor ".htm", ignoring case. Typing "merlot" saves "merlot.html", while "Merlot.HTM" is kept as is. If the resulting file exists, a YES_NO confirmation asks before it is replaced, and anything other than yes saves nothing. Cancelling the chooser returns straight away. The wait cursor wraps only the build and write, inside a finally, so an exception cannot leave the window stuck on the wait cursor.

Errors follow the file's existing pattern: an `IOException` is printed with its stack trace and its message shown through `Messages.showError(this, ...)`. The code writes `java.io.IOException` fully qualified rather than importing it, and I keep that. The only new imports are `JFileChooser` and `FileNameExtensionFilter`, both standard Swing.

Writing a UTF-8 file now happens in three places: the log page, the chart page and the export. The two existing methods each open a `FileOutputStream`, wrap it in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, write, and close. If the write fails, the writer is never closed. Rather than a third copy, I want a private `writeHtml(File, String)` that creates the file if needed, opens it for writing (which truncates it, as the current comment in `createBatchPage` explains), writes in a try block and closes in a finally. `createBatchPage` and `createChartsPage` keep their temp file paths, URL return values and error handling. Only their inner writing moves to the helper, and the comment about `createNewFile` moves with it. One small difference is that the HTML is now built before the file is opened instead of after. That does not change the content written, and it means a failing report build no longer leaves a truncated, unclosed file behind.

The export uses `selectedCharts` as it stands, just like the on-screen page. When the user has never confirmed the selection dialog, that value is null, and `buildDetailHtml` receives null in both cases, so the saved file matches the pane. The export always calls `buildDetailHtml` itself rather than copying `temp/charts.html`. That keeps it independent of whether the temp file was written successfully, and of the fixed temp path being overwritten by a later render.

One thing still has to be checked. If the detail HTML refers to chart images by relative path, a copy saved elsewhere will not find them, while the on-screen page resolves them against the temp folder. I expect the report embeds or references them in a way that works for its own HTML export of the log, but I will check before relying on it. Either way, the text and tables of the page are saved correctly.

The batch combo change needs care. It reloads the container menu and renders "All Containers". Going through `showChartsPage` resets `chartContainer` too, so an export right after switching batches saves the new batch's full chart page and not a container from the previous batch. The suggested name uses `batchId`, which that handler has already updated by the time the user can click.

Finally, `htmlButton2` is added to `toolbar2` right after `chartsButton`, so it appears only on the Chart View. Its tooltip stays unchanged. The export is therefore only reachable once the chart tab has been shown and `chartsLoaded` has rendered the page. No log export, sort preference or chart preference key changes, and the constructor's ordering constraints stay as they are.

A test can reach the window the way `BatchJobTest` does, through `ProgramWindow.windows(BatchWindow.class)`. It should pin down that the chart toolbar now shows the second HTML button. It should check that calling `showCharts` with a container and then exporting writes a file whose content equals `buildDetailHtml` for that container. A name without an extension should be saved with ".html". An existing file should be left untouched when the confirmation is declined. After a batch combo change, the export should fall back to "All Containers".

@@ -34,12 +34,14 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.xhtmlrenderer.simple.FSScrollPane;
 import org.xhtmlrenderer.simple.XHTMLPanel;
@@ -96,6 +98,12 @@
     private Object[] selectedCharts;
 
     /**
+     * Container whose charts the chart pane shows, or the All Containers label; updated every time
+     * the chart page is rendered and read by the chart HTML export.
+     */
+    private String chartContainer = "All Containers";
+
+    /**
      * Per-user preference node holding the log sort under logSort and one true or false entry per
      * chart name.
      */
@@ -115,8 +123,9 @@
         
         setIconImage(Icons.getInstance().getGrapes().getImage());
 
-        // A single listener serves the buttons and both combos; the four export branches differ
-        // only in the report method called, each passing the escaped batch ID and the sort label.
+        // A single listener serves the buttons and both combos; the four log export branches differ
+        // only in the report method called, each passing the escaped batch ID and the sort label,
+        // while the chart export branch saves the chart page that is currently shown.
         ActionListener action = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 if (e.getSource() == pdfButton) {
@@ -141,6 +150,9 @@
                     amphora.getBatchReport().exportSpreadsheet(BatchWindow.this.batchId, BatchWindow.this, getSelectedSort());
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
+                else if (e.getSource() == htmlButton2) {
+                    exportChartsHtml();
+                }
                 else if (e.getSource() == batchCombo) {
                     // Skipped during construction, when loadBatches and setSelectedItem reach this
                     // branch before logPane and the calendars are created.
@@ -165,7 +177,7 @@
                         // Containers are reloaded for the new batch, and the chart page resets to
                         // all containers whatever container was shown before.
                         chartsToolbar.loadContainers(BatchWindow.this.batchId);
-                        chartPane.setDocument(createChartsPage("All Containers", selectedCharts));
+                        showChartsPage("All Containers");
 
                         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     }
@@ -233,8 +245,8 @@
                         // Unless the menu holds exactly one container, its current selection is
                         // charted; with one container the page covers all containers.
                         if (chartsToolbar.getCount() != 1)
-                            chartPane.setDocument(createChartsPage(chartsToolbar.getSelected(), selectedCharts));
-                        else chartPane.setDocument(createChartsPage("All Containers", selectedCharts));
+                            showChartsPage(chartsToolbar.getSelected());
+                        else showChartsPage("All Containers");
 
                         // Every chart flag is cleared before the chosen ones are set, so charts
                         // left out in the dialog are stored as false; the names written must match
@@ -272,9 +284,8 @@
                     // A menu holding one container charts that container by name; otherwise the
                     // page covers all containers.
                     if (chartsToolbar.getCount() == 1)
-                        chartPane.setDocument(createChartsPage(
-                                chartsToolbar.getFirstContainer(), selectedCharts));
-                    else chartPane.setDocument(createChartsPage("All Containers", selectedCharts));
+                        showChartsPage(chartsToolbar.getFirstContainer());
+                    else showChartsPage("All Containers");
 
                     chartsLoaded = true;
 
@@ -360,6 +371,9 @@
         htmlButton2.setFocusable(false);
 
         toolbar2.add(chartsButton);
+        // The chart export sits only on the chart toolbar, so it is reachable once the chart page
+        // has been rendered.
+        toolbar2.add(htmlButton2);
 
         // The container menu receives the batch as read back from the combo, so it gets the
         // SQL-escaped form.
@@ -432,15 +446,9 @@
         URL baseURL = null;
         File temp = new File("batch.html");
         try {
-            // createNewFile only makes sure the file exists; the output stream opened next
-            // truncates it anyway.
-            temp.createNewFile();
-            FileOutputStream fos = new FileOutputStream(temp.getPath());
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
             // The report is built from the escaped batch ID and the sort label exactly as shown in
             // the combo.
-            out.write(amphora.getBatchReport().buildReport(batchId, getSelectedSort()));
-            out.close();
+            writeHtml(temp, amphora.getBatchReport().buildReport(batchId, getSelectedSort()));
 
             baseURL = temp.toURI().toURL();
         }
@@ -513,7 +521,7 @@
      * container ID appears as given, with no unescaping.
      */
     public final void showCharts(String containerId) {
-        chartPane.setDocument(createChartsPage(containerId, selectedCharts));
+        showChartsPage(containerId);
         chartsTab.setTitle("Charts:  " + batchId.replaceAll("''","'") + " - " + containerId);
     }
 
@@ -533,11 +541,7 @@
         // on Unix-like systems.
         File temp1 = new File(temp + File.separator + "charts.html");
         try {
-            temp1.createNewFile();
-            FileOutputStream fos = new FileOutputStream(temp1.getPath());
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            out.write(amphora.getBatchReport().buildDetailHtml(containerId, selectedCharts));
-            out.close();
+            writeHtml(temp1, amphora.getBatchReport().buildDetailHtml(containerId, selectedCharts));
 
             baseURL = temp1.toURI().toURL();
         }
@@ -550,4 +554,75 @@
             return baseURL.toString();
         return "";
     }
+
+    /**
+     * Renders the chart page for a container, or for the All Containers label, with the current
+     * chart selection and remembers it as the container that the chart export saves.
+     */
+    private void showChartsPage(String containerId) {
+        chartContainer = containerId;
+        chartPane.setDocument(createChartsPage(containerId, selectedCharts));
+    }
+
+    /**
+     * Asks for a destination and saves the chart page for the container now shown, built with the
+     * current chart selection, as a UTF-8 HTML file. A name without an .html or .htm extension
+     * gets .html, and an existing file is replaced only after the user agrees. Cancelling either
+     * prompt saves nothing; an I/O error prints the stack trace and shows the message.
+     */
+    public final void exportChartsHtml() {
+        String batch = batchId.replaceAll("''", "'");
+        // Characters that most file systems reject in a name are replaced in the suggestion.
+        String suggested = ("Charts - " + batch + " - " + chartContainer + ".html")
+                .replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Charts as HTML Document");
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML Documents", "html", "htm"));
+        chooser.setSelectedFile(new File(suggested));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File target = chooser.getSelectedFile();
+        String name = target.getName().toLowerCase();
+        if (!name.endsWith(".html") && !name.endsWith(".htm"))
+            target = new File(target.getPath() + ".html");
+
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?",
+                    "Save Charts as HTML Document", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            writeHtml(target, amphora.getBatchReport().buildDetailHtml(chartContainer, selectedCharts));
+        }
+        catch (java.io.IOException e) {
+            e.printStackTrace();
+            Messages.showError(this, e.getMessage());
+        }
+        finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Writes html to the given file as UTF-8. createNewFile only makes sure the file exists; the
+     * output stream opened next truncates it anyway. The writer is closed even when writing fails.
+     */
+    private void writeHtml(File file, String html) throws java.io.IOException {
+        file.createNewFile();
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file.getPath()), "UTF-8"));
+        try {
+            out.write(html);
+        }
+        finally {
+            out.close();
+        }
+    }
 }
